The history screen always lists finished challenges in whatever order the stored records come back, which is probably oldest first. Someone with many completed 40-day challenges has to scroll to the bottom to find the one they just finished. Let the user flip the list between oldest first and newest first by tapping the history screen's toolbar. The navigation icon should still close the screen. The chosen order should be remembered the next time the screen opens. The day total text and the error toast must behave exactly as they do now.

Today `onCreate` asks `db.historyDao().loadHistory()` for every `HistoryRecord`. It copies each one into a `WeightRecord` in a plain index loop and hands the resulting `historyList` straight to a new `CalorieAdapter`. Nothing in the activity touches the order. The rows appear exactly as the DAO returns them, and the DAO most likely returns insertion order, so the latest finished challenge is probably last. The screen offers no way to change that. The more challenges someone finishes, the further their most recent one moves from the top.

I want a single boolean, `newestFirst`, that decides whether the list is reversed after it is built. It is read from the same "info" `SharedPreferences` the activity already opens for "DayTemp", under a new key "HistoryNewestFirst", and defaults to false. With the default, a user who never taps anything sees exactly today's order. That matters because nothing else about the screen should shift for existing users.

For the trigger I use the toolbar the screen already has. It is set as the support action bar and already carries a navigation listener that calls `finish()`. The navigation button is its own child view with its own click handling, so a `setOnClickListener` on the toolbar fires for taps on the title area but not for the back icon. Closing the screen keeps working as before.

I considered adding an options menu item instead, but that needs a menu resource or a titled item created in code. I do not want to invent a new user-facing string next to the existing Persian texts. I also considered sorting by the `begin` or `end` strings. Their format is not known here, and sorting text that holds dates could easily be wrong. Reversing the list the DAO already produced is exact and does not depend on what those fields contain.

The adapter wiring currently happens inline in the try block. Both the initial load and the toggle need it, so I move the two lines that build a `CalorieAdapter` from `historyList` and set it on `recyclerView` into a small `showHistoryList()` method. The layout manager is still set once in `onCreate`, right after, as now. On toggle I create a fresh adapter instead of mutating the old one and notifying it. I don't know for sure that `CalorieAdapter` keeps a reference to the list it was given rather than a copy, and a new adapter works either way. The list is short, so rebuilding costs nothing noticeable. After a toggle I scroll to position 0 so the user lands on the first row of the new order instead of some arbitrary middle.

In the toggle, `newestFirst` flips and the preference is saved with `apply()` so the choice survives reopening the screen. Then the in-memory `historyList` is reversed with `Collections.reverse`, which needs a new `java.util.Collections` import. On the next `onCreate` the loop again builds the DAO order, and the saved flag reverses it once. Each path reverses at most once from the DAO order, so they always agree.

The failure path needs care. The catch block only shows a toast, and its comment says the list may have no adapter when that happens. If the exception came from inside the loop, `historyList` could be only partly filled. A toggle must not then show a half list as if it were the real history. So the toggle returns early when `recyclerView.getAdapter()` is null, after saving the flag. The adapter is only set after the loop completes, so a non-null adapter means the list is complete. If the exception came later, from the text, the list was fully built and toggling it is fine. The day count, the empty-history second line and the toast text are not touched. `dayCount` is still `allData.size() * 40` plus "DayTemp".

Two examples. Take three stored records A, B, C returned in that order, with DayTemp 7. Today the list shows A, B, C and the text uses 127. With the new code and no saved preference, it shows A, B, C and 127. After one tap on the toolbar, it shows C, B, A, the preference holds true and the text still uses 127. Closing and reopening builds A, B, C, reverses it to C, B, A, and still uses 127. A second tap brings back A, B, C and stores false. With no records at all, the loop adds nothing and the reversal is a no-op. The toggle saves the flag and sets a fresh adapter on the empty list, and the text keeps its extra second line.

The `recyclerView` field stays public and is still assigned in `onCreate`, so code that reaches into the activity for its list keeps getting the same view. The launch of this activity from the main screen is unaffected. The new key constant and the `newestFirst` field are public like the other fields, so a test can read them. I will also extend the file's header comment to describe the toolbar tap and the preference key.

A test should clear the "info" preferences, insert a few records, and start the activity. It should check that the adapter's first item is the first DAO record. Then it should call `performClick()` on the toolbar and check that the first item is now the last record, and that "HistoryNewestFirst" is true. It should recreate the activity and confirm the reversed order persists. A separate case should verify that clicking the navigation icon still finishes the activity and does not toggle the order.

@@ -3,7 +3,9 @@
  * the total days of use. onCreate loads every HistoryRecord on the main thread and copies its
  * begin, end, change and medal fields into a WeightRecord for CalorieAdapter. It then computes the
  * day total from the row count and the "DayTemp" preference. Any exception in that work shows a
- * toast instead of crashing the screen.
+ * toast instead of crashing the screen. Tapping the toolbar (not its navigation icon) switches the
+ * list between the stored order and newest first; the choice is kept in the "HistoryNewestFirst"
+ * preference so the screen opens the same way next time.
  */
 package com.evneno.challenge;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import model.WeightRecord;
 
@@ -38,6 +41,9 @@
     //LoadHistory
     public RecyclerView recyclerView;
     public ArrayList<WeightRecord> historyList;
+    //Order of the list, saved in prefs so it survives reopening the screen
+    public static final String NEWEST_FIRST_KEY = "HistoryNewestFirst";
+    public boolean newestFirst;
 
     public HistoryRoomdb db;
 
@@ -52,12 +58,15 @@
 
         //Restore prefs
         prefs = getSharedPreferences("info", Context.MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(NEWEST_FIRST_KEY, false);
 
 
         Toolbar topToolbar = findViewById(R.id.toolbar_history_header);
         setSupportActionBar(topToolbar);
         // The navigation icon simply closes this screen.
         topToolbar.setNavigationOnClickListener(v -> finish());
+        // Tapping the rest of the toolbar flips the list between stored order and newest first.
+        topToolbar.setOnClickListener(v -> toggleOrder());
 
         //loadHistory
         recyclerView = findViewById(R.id.recyclerview_history);
@@ -80,8 +89,10 @@
                 weightRecord.change = change;
                 historyList.add(weightRecord);
             }
-            CalorieAdapter  recyclerAdapter = new CalorieAdapter(historyList);
-            recyclerView.setAdapter(recyclerAdapter);
+            // Records come in the order the DAO returns them; flip them if the user asked for newest first.
+            if (newestFirst)
+                Collections.reverse(historyList);
+            showHistoryList();
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
             //Task each time when opening this activity
@@ -104,4 +115,24 @@
             Toast.makeText(getApplicationContext(), "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u0644\u0637\u0641\u0627 \u0628\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0627\u0637\u0644\u0627\u0639 \u0628\u062f\u0647\u06cc\u062f", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Puts historyList into the RecyclerView with a fresh adapter.
+    private void showHistoryList() {
+        CalorieAdapter  recyclerAdapter = new CalorieAdapter(historyList);
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    // Flips the list order, remembers the choice and shows the list from its first row again.
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        prefs.edit().putBoolean(NEWEST_FIRST_KEY, newestFirst).apply();
+
+        // If loading failed before the adapter was set, the list may be incomplete; only the choice is kept.
+        if (recyclerView.getAdapter() == null)
+            return;
+
+        Collections.reverse(historyList);
+        showHistoryList();
+        recyclerView.scrollToPosition(0);
+    }
 }
